The handler for the "merc_error" command waits for one quiet second before it reopens the long link, and every further command starts that second again. If commands with code 1 keep arriving less than a second apart, the wait never ends and the link is not reopened while they last, which is when a reconnect is needed most. Please put a limit on the wait: a continuous run of commands should be acted on no later than 5 seconds after it begins. Isolated commands and short bursts should behave as they do now, and the 10-second spacing between reconnects must stay.

The debounce here is purely trailing. Each code-1 command calls `removeMessages(0)` and then `sendEmptyMessageDelayed(0, 1000)`, so the callback runs only once a full second has passed without another command. That collapses a short burst nicely, but nothing bounds the total wait. A sender that repeats the command more often than once a second keeps cancelling the pending message, and the callback is postponed for as long as the run lasts. The command exists to get the link closed and reopened, so a persistent stream of it is the worst case in which to do nothing.

What I want is a second limit measured from the first command of a round, one that later commands cannot push back. Five seconds seems a reasonable figure: it is well above the one-second quiet period, so ordinary bursts still end by going quiet, and it is below the 10-second guard, so it doesn't pretend to allow more frequent reconnects than that guard permits.

The obvious way is to store the time of the first command and shorten the delay as the limit approaches. I prefer not to. It needs another mutable field that the command path writes and the main-looper callback resets, and those probably run on different threads, though that still has to be checked against the base class. If it followed `lastReopenTime` in using `System.currentTimeMillis()`, it would also depend on a clock the user can change. The handler already keeps delayed messages, so a second message code can hold the deadline: if one is queued, the round has begun; if none is, this command begins it. `hasMessages` answers that directly.

So the code ends up with two messages, `MSG_QUIET` with the existing value 0 and delay of 1000 ms, and `MSG_DEADLINE` with value 1 and a delay of 5000 ms. The quiet one is replaced on every command exactly as today. The deadline one is sent only when none is pending. Both go to the same callback, which has no need to know which of them woke it, because the decision to reconnect is the same either way.

The callback does have to close the round. If a quiet message fires and the deadline stays queued, one lone command would trigger a second callback four seconds later, and the leftover deadline could cut the next round short. Removing both codes at the start of the callback avoids that. It happens before the 10-second check, so a callback that the check turns away also ends its round and the next command gets a fresh five seconds.

Take commands every 600 ms from 0 to 12 seconds, with no recent reconnect. Today the first callback comes at 13.0 seconds, one second after the last command, and the link is reopened only then. With the limit, the deadline set at 0 fires at 5.0 seconds and the link is reopened. The command at 5.4 opens a new round whose deadline at 10.4 is turned away, since only 5.4 seconds have passed. The command at 10.8 opens another, which goes quiet at 13.0 and is also turned away at 8 seconds. That is still one reconnect, but eight seconds earlier. If the commands went on, the deadline at 15.8 would be allowed, whereas today there would be no callback at all.

A single command at 0 gives the same result as before: the quiet message fires at 1.0 second, the deadline is dropped, and the guard decides as it does now. Three commands at 0, 0.3 and 0.6 still fire once, at 1.6 seconds.

The order of scheduling matters a little if commands arrive off the main thread. I check the deadline first and send the quiet message last. Should a callback from the previous round clear the queue between those two steps, the command still has its quiet message and is handled a second later; the next command simply arms a new deadline. The reverse order could leave a command waiting the full five seconds. `AllCmdObserver` registers this handler through its no-argument constructor, which needs no change.

A test with a controllable main looper should pin down four things: a run with gaps under a second reaches the callback at 5 seconds, a lone command causes exactly one callback at 1 second and none at 5, a command after a finished round gets a full new limit, and two rounds ending within 10 seconds of each other still reconnect only once. The comments describing the debounce also need to mention the limit, because they speak of a single pending message.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the "merc_error" command with code 1 by closing and reopening the long link. Bursts
- * are debounced on a main-looper Handler: each command removes the pending message and schedules a
- * new one 1 second later. The callback then skips the reconnect if one ran within the last 10
- * seconds. Since lastReopenTime starts at 0, the first callback always reconnects.
+ * are debounced on a main-looper Handler: each command removes the pending quiet message and
+ * schedules a new one 1 second later. The first command of a round also schedules a deadline
+ * message 5 seconds later, which further commands leave alone, so an unbroken run of commands
+ * cannot put the callback off forever. Whichever message fires first ends the round and cancels
+ * the other. The callback then skips the reconnect if one ran within the last 10 seconds. Since
+ * lastReopenTime starts at 0, the first callback always reconnects.
  */
 package com.galvonex.im.client.handler;
 
@@ -23,12 +26,28 @@
  */
 public class MercErrorCmdHandler extends AbsCmdHandler {
 
+    /**
+     * Fires once no further command has arrived for QUIET_DELAY_MS. Rescheduled by every command.
+     */
+    private static final int MSG_QUIET = 0;
+
+    /**
+     * Fires MAX_WAIT_MS after the first command of a round. Never postponed by later commands.
+     */
+    private static final int MSG_DEADLINE = 1;
+
+    //防抖的静默时间
+    private static final long QUIET_DELAY_MS = 1000;
+
+    //命令持续不断时，从第一个命令算起的最长等待时间
+    private static final long MAX_WAIT_MS = 5 * 1000;
+
     //上一次执行close reopen 的 时间
     private long lastReopenTime;
 
     /**
-     * Created lazily on the first code-1 command and reused, so later commands can find and remove
-     * its pending message.
+     * Created lazily on the first code-1 command and reused, so later commands can find its pending
+     * messages: they replace the quiet message and keep the deadline message.
      */
     private Handler uiHandler;
 
@@ -48,10 +67,15 @@
                 YZJLog.logToChannel("yzj-im", "MercErrorCmdHandler realHandSingleMessage, uiHandler null, create");
 
                 //使用handler做防抖，如果在1秒内收到了多个命令，则只执行一个
+                //如果命令持续不断，最多等待5秒也会执行
                 uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
                         YZJLog.logToChannel("yzj-im", "MercErrorCmdHandler handleMessage, enter");
+
+                        //本轮已经触发，清掉另一个消息，防止同一轮命令触发两次
+                        uiHandler.removeMessages(MSG_QUIET);
+                        uiHandler.removeMessages(MSG_DEADLINE);
 
                         //距离上次执行重连超过10秒钟，才执行。防止重复执行
                         if ((System.currentTimeMillis() - lastReopenTime) > 10 * 1000) {
@@ -67,9 +91,13 @@
                     }
                 });
             }
-            //防抖动
-            uiHandler.removeMessages(0);
-            uiHandler.sendEmptyMessageDelayed(0, 1000);
+            //本轮的第一个命令，开始计算最长等待时间，后续命令不会推迟它
+            if (!uiHandler.hasMessages(MSG_DEADLINE)) {
+                uiHandler.sendEmptyMessageDelayed(MSG_DEADLINE, MAX_WAIT_MS);
+            }
+            //防抖动，每个命令都重新计时
+            uiHandler.removeMessages(MSG_QUIET);
+            uiHandler.sendEmptyMessageDelayed(MSG_QUIET, QUIET_DELAY_MS);
 
         }
 
